Live search rows can show leftovers from an earlier item when the list scrolls. A result with no title keeps the previous row's title, and a result with no cover can end up showing another item's picture instead of the placeholder. Each row should show only its own item.

onBindViewHolder runs again on recycled holders, so every field has to be written on every bind. The title guard does not do this. It reads `(bean.getTitle() != null) && (!bean.equals(""))`, which compares the bean itself with an empty string. That half is always true, so the test reduces to a null check. When the title is null, setText is skipped and liveName keeps the text from the last item bound to the holder. Take a holder that showed "abc" and is rebound to an item whose title is null: today it still shows "abc". An empty title does reach setText("") and clears the row, so only the null case goes wrong, but the guard is clearly meant to test the title.

I want to check the title with StringUtils.isEmpty, as the cover branch already does. If the title is empty I set the text to an empty string rather than skipping the call. After that the null-title row above shows nothing instead of "abc", and a row titled "xyz" still shows "xyz". I keep the empty text instead of hiding the view, so the row layout does not shift.

The cover has a related problem. When the URL is non-empty, the image loader is asked to display into holder.imageView. When it is empty, the code only calls setImageResource with the placeholder. The image loader appears to be Universal Image Loader, which probably keeps a pending task per ImageView. If that is so, a slow load started for the holder's previous item can still finish after the placeholder is set and replace it with the wrong picture. Calling cancelDisplayTask on holder.imageView before setting the placeholder removes that race. The non-empty branch needs nothing, because a new displayImage call already replaces the earlier request for the same view.

Edge cases: titles that are null or empty are both cleared, and an empty cover URL on a fresh holder has no task to cancel, so that call does nothing. A test should bind a holder to a titled item, then to an item with a null title, and expect empty text. It should also bind an item with a cover URL, then one without, and expect the placeholder to remain.

@@ -103,8 +103,12 @@
         }
 
         //直播名称
-        if ((bean.getTitle() != null) && (!bean.equals(""))) {
-            holder.liveName.setText(bean.getTitle());
+        // A recycled holder still carries the previous item's title, so it is always overwritten.
+        String title = bean.getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            holder.liveName.setText(title);
+        } else {
+            holder.liveName.setText("");
         }
 
         //直播封面图
@@ -113,6 +117,9 @@
         if (!StringUtils.isEmpty(cover)) {
             LMApplication.imageLoader.displayImage(cover, holder.imageView, ImageOptions.rectangle355x182Options);
         } else {
+            // Cancel any load still pending for the holder's previous item so it cannot replace
+            // the placeholder once it finishes.
+            LMApplication.imageLoader.cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(R.drawable.default_rectangle_355_182);
         }
 
